The launch screen schedules its update check with a bare one-second delayed post that nothing ever cancels. If the user backs out during that second, the check still runs for an activity that no longer exists. If the device rotates during it, both the old and the new instance trigger a check. A status that arrives after MainActivity has been opened can also open it a second time. The splash should only start its check while it is still alive, and should act on at most one status that leads into the app.

At the end of onCreate the activity calls `new Handler().postDelayed(this::observeAndCheck, 1000)`. The Handler is a throwaway object and the runnable is an anonymous method reference, so nothing keeps a handle on the pending post. There is also no onDestroy that could withdraw it. Whatever happens to the activity during that second, observeAndCheck runs at the one-second mark.

observeAndCheck does two things. It registers handleStatus on `viewModel.getStatus()` with `this` as the lifecycle owner, and it calls `viewModel.checkForUpdate()`. If the owner is already destroyed, LiveData ignores the observe call, so that half is harmless. The checkForUpdate call is not. It probably starts the freshness check and, when needed, the download, for a screen that will never show the result.

Two concrete timelines show the problem. Suppose the user presses back 300 ms after launch. Today, at 1000 ms, the dead activity still calls checkForUpdate, and work starts that no observer will ever see. With the post held in a field and withdrawn in onDestroy, nothing runs. Now suppose the device rotates at 500 ms. The first instance's runnable fires at about 1000 ms and the recreated instance's fires at about 1500 ms. checkForUpdate is therefore called twice on the same ViewModel, which the onCreate comment says is shared across recreation. With cancellation, only the 1500 ms post survives, so the ViewModel sees one call.

I hold both the Handler and the runnable in final fields, and `handler.removeCallbacks(delayedCheck)` in onDestroy can then target exactly that post. I bind the Handler to `Looper.getMainLooper()` explicitly instead of the implicit current-thread looper. That is the same looper onCreate runs on, but it does not depend on where the field is initialised, and it needs the Looper import. I considered skipping checkForUpdate entirely on recreation, using a flag in the saved state. I am not doing that. After process death the ViewModel is gone while the saved state survives, so the splash could wait forever for a status nobody produces. Cancelling the stale post is the narrow and safe part. Whether a recreated instance that calls checkForUpdate a second time after the first second is harmless depends on the ViewModel. That probably holds, since the retry comment says startDownload only restarts once the previous executor has terminated.

The second weakness is in handleStatus. READY, a later-run success, and a later-run failure with a stored sync time all call openMainActivity, and that method calls finish(). finish() does not stop the observer straight away. The observer stays active until the activity passes onStop. If another value is set on the status LiveData in that window, handleStatus runs again and starts a second MainActivity with the same forwarded intent. Checking isFinishing() at the top of handleStatus closes that window and drops a status that arrives after the splash has already decided to leave. It also covers a finish caused by anything else, such as a back press while the observer is still active.

The first-run path is unaffected. showUpdateResult still binds the views, still shows the success or retry state on the last pager page, and the enter button still saves the sync time before opening MainActivity. None of the branches inside handleStatus change. Only the early return is new. The delay stays at 1000 ms, so the splash remains visible for at least a second, and I keep the comment that explains that next to the new post.

For the ViewModel's part, nothing changes in what it receives on a normal launch: one observe call and one checkForUpdate call after a second. The activity test builds the splash through Robolectric with setup(), so the post still goes onto the main looper and still runs when the test advances the clock.

A test should pin down three things. First, building the activity, destroying it before advancing the main looper by a second, and then advancing it should produce no checkForUpdate call. Second, a recreate before the second passes should lead to exactly one call. Third, posting READY twice should start MainActivity only once, which can be checked through the next started activity being null after the first one is consumed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
     private View errorBlock;
 
     private LoggerProvider.Logger tracker;
+
+    /**
+     * The delayed start of the update check is kept here so that onDestroy can withdraw it; a
+     * splash that is gone, or replaced by a recreated one, must not start a check.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCheck = this::observeAndCheck;
 
     /**
      * Supplies the introduction pages, matched to labels and imageUrls by position; the last
@@ -219,8 +227,13 @@
 
     /**
      * READY needs no result screen; the two finished statuses pass whether the download succeeded.
+     * Once the activity is finishing, for instance after openMainActivity, further statuses are
+     * ignored so MainActivity is never opened twice.
      */
     private void handleStatus(final SplashStatus status){
+        if (isFinishing()){
+            return;
+        }
         if (status == SplashStatus.READY){
             openMainActivity();
         } else if (status == SplashStatus.MUST_UPDATE_FINISHED_FAILED) {
@@ -295,6 +308,14 @@
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         // The check starts one second later, so the splash stays visible at least that long before
         // any status can open MainActivity.
-        new Handler().postDelayed(this::observeAndCheck, 1000);
+        handler.postDelayed(delayedCheck, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the activity goes away (back pressed, rotation) must not run:
+        // a recreated activity posts its own, and a closed one should start no download.
+        handler.removeCallbacks(delayedCheck);
+        super.onDestroy();
     }
 }
